The handler's integration test checks each of the dispatcher's decisions only once, and only on the most obvious path. The site-not-configured 503 is recorded for a single MapServer request. Web encryption is tested only on the bare folder, not on a service inside it. An unknown service in a known folder is never requested. Tiles are read from one level with one extension. Permissions are checked only on parcels' export operation. A regression in any of these other paths would pass unnoticed. The tests should exercise every rule on more than one request shape, using the same shared site.

The test starts the handler in an embedded Tomcat and builds a single site in start(). Before the site exists it sends exactly one request, /maps/roads/MapServer/export, and keeps its status for siteNotConfiguredAnswers503. The setup then creates the folders maps and secure, with secure web-encrypted. It adds roads, which has a tile cache holding one file, 3/5/7.png, and parcels, which only editors may use. The tests read status, content type and body through get(), which falls back to the error stream for statuses of 400 and above.

Each behaviour is pinned by one request. The 503 check covers a MapServer export and nothing else. A dispatcher that refused unconfigured service requests but let catalog or tile requests through would still pass. The web-encryption test asks for /secure only, which is a catalog request on the folder itself. A service inside that folder could be served over plain HTTP and nothing would fail. The only 404 lookup check uses a folder that does not exist, and its comment notes that the service lookup is never reached in that case. The lookup of a missing service in a folder that does exist goes untested.

The tile test reads one .png on level 3 and misses on column 8 of the same row. So the content type is checked for one extension only. It is never shown that level and row take part in the lookup, or that the type really follows the file's extension rather than being fixed. The security test sends five requests, all to parcels' export. It never shows that a valid token leaves open what EVERYONE may use. It never shows that the permission covers the tile operation as well as export.

I want to widen coverage along these same axes and reuse the shared site, without building a second fixture. The setup needs a little more data. Two more tiles go into roads' cache: 3/5/9.jpg in the same row as the existing tile, and 4/10/14.png on another level. Each gets its own byte array beside TILE, so byte-for-byte comparisons can tell them apart. A third service, vault, goes into the secure folder with a permission for EVERYONE. The permission matters. If vault were refused for lack of permission, a 403 on it would prove nothing about the folder's encryption flag. With EVERYONE allowed, only the web-encryption rule can refuse it.

For the unconfigured state I considered replacing the single int field with a map. siteNotConfiguredAnswers503 reads unconfiguredStatus directly, though, and the first request is the one that initialises the dispatcher. So I keep that field exactly as it is and add a LinkedHashMap next to it. The map holds the later pre-site requests: the catalog /maps, the root /, and a tile request for roads. The LinkedHashMap keeps insertion order, so a failure names the paths in the order they were sent. The assertion passes the path as the message and compares against e.getValue().intValue(). That picks the long overload of assertEquals and avoids an ambiguous call between an int and an Integer. I leave the admin path out on purpose. Whether administration should answer before a site exists is a separate question, and asserting a 503 there would fix behaviour nobody has decided.

A new test, unknownServiceInAKnownFolderAnswers404, asks for rivers in maps, both for export and for a tile. Another asks for parcels as a FeatureServer, although parcels exists only as a MapServer. The Resource used for permissions carries the type, so the type is part of a service's identity. A lookup that ignored it would hand the request to the wrong service.

The web-encryption test gains two more requests, /secure/vault/MapServer and /secure/vault/MapServer/export, and both must answer 403. Today only the bare /secure is checked. After the change the rule is checked for the catalog of the folder, for a service in it and for an operation of that service.

For tiles, 3/5/9 must answer 200 with image/jpeg and the JPEG_TILE bytes. Under the present setup that file does not exist, so it would answer 404, the same as column 8. 4/10/14 must answer 200 with DEEP_TILE. I also add three misses: 3/6/7 is a missing row, 5/5/7 a missing level, and 3/10/14 borrows level 4's row and column under level 3. All three must answer 404. The last one shows that the level is really part of the path that is looked up. A query string on a tile request, as in 3/5/7?f=image, must still return TILE unchanged. That guards against the query leaking into the column and breaking the extension lookup.

A separate test covers a tile from a service without a cache. The administrator asks parcels, which has no cacheDir, for 3/5/7 and must get 404, not a tile and not an error page. The administrator token passes every permission check, so the 404 can only come from the missing cache.

Forwarding gets its own test, queryStringDoesNotChangeWhatIsForwarded. A request such as /maps/roads/MapServer/export?f=json&bbox=1,2,3,4 must be forwarded with type MAPSERVER, folder maps, service roads and operation export. The operation must not become something like "export?f=json". The same goes for parcels reached with analyst's token: the token parameter must not alter the forwarded service or operation.

The security test keeps all five of its assertions and adds more after them. visitor's token and analyst's token on roads must both give 200, because holding a token does not take away what EVERYONE may do. One analyst token used twice must give 200 both times. parcels' tile operation must give 401 with no token and 403 with visitor's token. So the permission is checked for the service as a whole, not only for export. The forged-token case stays on parcels only. Whether a forged token on a public service is refused or ignored is a policy I do not want to fix here.

The class header comment says start() sends one request before the site exists and lists only maps, secure, roads and parcels. Both statements become false, so I rewrite it to mention the few pre-site requests, the two tile levels and vault. The comment on the first request in start() stays true, because that request is still the one that initialises the dispatcher. The only new imports are LinkedHashMap and Map. Everything else uses calls the file already makes in the same way: createService with Service.fromJSONString, addPermission with a Resource, Files.write and mkdirs.

All tests still share the one site, and none of the new requests changes any state. Every added request is a plain GET, and token() only reads from the security manager. So the order in which JUnit runs the tests still does not matter.

@@ -1,8 +1,9 @@
 /*
  * Runs the web services handler in an embedded Tomcat and checks its answers over real HTTP.
- * start() sends one request before any site exists and records its 503. It then creates the site;
- * the folders maps and secure, with secure web-encrypted; a cached MapServer roads open to
- * everyone; and a MapServer parcels allowed only to the editors role. All tests share this one
+ * start() sends a few requests before any site exists and records their statuses. It then creates
+ * the site; the folders maps and secure, with secure web-encrypted; a cached MapServer roads open
+ * to everyone, whose cache holds tiles on levels 3 and 4; a MapServer parcels allowed only to the
+ * editors role; and a MapServer vault inside secure, open to everyone. All tests share this one
  * site. get() returns status, content type and body, reading the error stream for statuses of 400
  * and above.
  */
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.catalina.startup.Tomcat;
 import org.json.JSONObject;
@@ -47,8 +50,14 @@
    * that is served.
    */
   private static final byte[] TILE = {1, 2, 3, 4};
+  /** Written as 3/5/9.jpg, in the same row as TILE but with another extension. */
+  private static final byte[] JPEG_TILE = {5, 6, 7};
+  /** Written as 4/10/14.png, on the level below TILE's. */
+  private static final byte[] DEEP_TILE = {8, 9, 10, 11, 12};
   private static Tomcat tomcat;
   private static int unconfiguredStatus;
+  /** The requests sent after the first one but still before the site exists, with their statuses. */
+  private static final Map<String, Integer> UNCONFIGURED = new LinkedHashMap<>();
 
   @BeforeClass
   public static void start() throws Exception {
@@ -56,6 +65,10 @@
     tomcat = Launcher.start(0);
     // the first request initialises the dispatcher before a site exists, so without its admin client
     unconfiguredStatus = get("/maps/roads/MapServer/export").status;
+    // Later requests, still before the site exists, go to the catalog and tile handlers.
+    for (String path : new String[] {"/maps", "/", "/maps/roads/MapServer/tile/3/5/7"}) {
+      UNCONFIGURED.put(path, get(path).status);
+    }
 
     SiteManager site = SiteManager.getInstance();
     // The credentials siteadmin/secret are used later to obtain an administrator token.
@@ -72,12 +85,21 @@
     // 7.
     new File(cache, "3/5").mkdirs();
     Files.write(new File(cache, "3/5/7.png").toPath(), TILE);
+    // A second tile in the same row with another extension, and a third one on level 4.
+    Files.write(new File(cache, "3/5/9.jpg").toPath(), JPEG_TILE);
+    new File(cache, "4/10").mkdirs();
+    Files.write(new File(cache, "4/10/14.png").toPath(), DEEP_TILE);
     // The cache folder reaches the service only through the cacheDir entry of its properties.
     JSONObject roads = new JSONObject().put("serviceName", "roads").put("type", "MapServer")
         .put("properties", new JSONObject().put("cacheDir", cache.getAbsolutePath()));
     services.createService("maps", Service.fromJSONString(roads.toString()), false);
     // parcels has no cache directory and gets its only permission, for editors, further below.
     services.createService("maps", Service.fromJSONString("{serviceName: parcels, type: MapServer}"), false);
+    // vault sits in the web-encrypted folder and is open to everyone, so only the folder's flag can
+    // refuse it.
+    services.createService("secure", Service.fromJSONString("{serviceName: vault, type: MapServer}"), false);
+    site.getPermissionManager().addPermission(new Permission(SpecialRoles.EVERYONE.toString(),
+        new PermissionRule(true), new Resource("secure", "vault", "MapServer"), null));
     // Because EVERYONE may use roads, requests for it need no token.
     site.getPermissionManager().addPermission(new Permission(SpecialRoles.EVERYONE.toString(),
         new PermissionRule(true), new Resource("maps", "roads", "MapServer"), null));
@@ -136,6 +158,10 @@
   public void siteNotConfiguredAnswers503() {
     // This is the status recorded in start() before createNewSite ran.
     assertEquals(503, unconfiguredStatus);
+    // Catalog and tile requests are refused the same way, not only requests for a service.
+    for (Map.Entry<String, Integer> e : UNCONFIGURED.entrySet()) {
+      assertEquals(e.getKey(), 503, e.getValue().intValue());
+    }
   }
 
   @Test
@@ -158,14 +184,43 @@
   }
 
   @Test
+  public void queryStringDoesNotChangeWhatIsForwarded() throws Exception {
+    // The parameters stay out of the parsed path, so the operation is still export.
+    JSONObject handed = get("/maps/roads/MapServer/export?f=json&bbox=1,2,3,4").json();
+    assertEquals("MAPSERVER", handed.getString("type"));
+    assertEquals("maps", handed.getString("folder"));
+    assertEquals("roads", handed.getString("service"));
+    assertEquals("export", handed.getString("operation"));
+
+    // After the security check, parcels is forwarded with its token left out of the operation.
+    handed = get("/maps/parcels/MapServer/export?token=" + token("analyst", "secret1")).json();
+    assertEquals("MAPSERVER", handed.getString("type"));
+    assertEquals("maps", handed.getString("folder"));
+    assertEquals("parcels", handed.getString("service"));
+    assertEquals("export", handed.getString("operation"));
+  }
+
+  @Test
   public void unknownFolderAnswers404() throws Exception {
     // The folder nowhere was never created, so the service inside it is never looked up.
     assertEquals(404, get("/nowhere/roads/MapServer").status);
   }
 
   @Test
+  public void unknownServiceInAKnownFolderAnswers404() throws Exception {
+    // maps exists but holds no service named rivers, whatever the operation.
+    assertEquals(404, get("/maps/rivers/MapServer/export").status);
+    assertEquals(404, get("/maps/rivers/MapServer/tile/3/5/7").status);
+    // parcels exists only as a MapServer, so the type is part of what is looked up.
+    assertEquals(404, get("/maps/parcels/FeatureServer/query").status);
+  }
+
+  @Test
   public void webEncryptedFolderOverHttpAnswers403() throws Exception {
     assertEquals(403, get("/secure").status);
+    // The folder's flag reaches the services inside it, even one that everyone may use.
+    assertEquals(403, get("/secure/vault/MapServer").status);
+    assertEquals(403, get("/secure/vault/MapServer/export").status);
   }
 
   @Test
@@ -177,6 +232,35 @@
     assertEquals("image/png", tile.type);
     assertArrayEquals(TILE, tile.body);
     assertEquals(404, get("/maps/roads/MapServer/tile/3/5/8").status);
+
+    // Column 9 of the same row is a .jpg, so its content type follows that extension instead.
+    Answer jpeg = get("/maps/roads/MapServer/tile/3/5/9");
+    assertEquals(200, jpeg.status);
+    assertEquals("image/jpeg", jpeg.type);
+    assertArrayEquals(JPEG_TILE, jpeg.body);
+
+    // Level 4 is read from its own folder.
+    Answer deep = get("/maps/roads/MapServer/tile/4/10/14");
+    assertEquals(200, deep.status);
+    assertEquals("image/png", deep.type);
+    assertArrayEquals(DEEP_TILE, deep.body);
+
+    // A missing row, a missing level, and level 4's row and column asked for under level 3.
+    assertEquals(404, get("/maps/roads/MapServer/tile/3/6/7").status);
+    assertEquals(404, get("/maps/roads/MapServer/tile/5/5/7").status);
+    assertEquals(404, get("/maps/roads/MapServer/tile/3/10/14").status);
+
+    // A query string leaves the column, and so the file that is read, unchanged.
+    Answer withQuery = get("/maps/roads/MapServer/tile/3/5/7?f=image");
+    assertEquals(200, withQuery.status);
+    assertArrayEquals(TILE, withQuery.body);
+  }
+
+  @Test
+  public void tileOfAServiceWithoutACacheAnswers404() throws Exception {
+    // The administrator passes the permission check, so the 404 comes from parcels having no
+    // cacheDir.
+    assertEquals(404, get("/maps/parcels/MapServer/tile/3/5/7?token=" + token("siteadmin", "secret")).status);
   }
 
   @Test
@@ -190,6 +274,19 @@
     assertEquals(200, get("/maps/parcels/MapServer/export?token=" + token("siteadmin", "secret")).status);
     assertEquals(200, get("/maps/parcels/MapServer/export?token=" + token("analyst", "secret1")).status);
     assertEquals(403, get("/maps/parcels/MapServer/export?token=" + token("visitor", "secret2")).status);
+
+    // A token does not narrow what EVERYONE may use: known callers still reach roads.
+    assertEquals(200, get("/maps/roads/MapServer/export?token=" + token("visitor", "secret2")).status);
+    assertEquals(200, get("/maps/roads/MapServer/export?token=" + token("analyst", "secret1")).status);
+
+    // One token keeps working across requests.
+    String analyst = token("analyst", "secret1");
+    assertEquals(200, get("/maps/parcels/MapServer/export?token=" + analyst).status);
+    assertEquals(200, get("/maps/parcels/MapServer/export?token=" + analyst).status);
+
+    // The permission covers every operation of parcels, tiles included.
+    assertEquals(401, get("/maps/parcels/MapServer/tile/3/5/7").status);
+    assertEquals(403, get("/maps/parcels/MapServer/tile/3/5/7?token=" + token("visitor", "secret2")).status);
   }
 
   /**
